On devices below API 29, the lifecycle exposed by `ActivityLifecycleOwnerWrapper` never leaves its initial state, because nothing listens to the wrapped activity there. Observers that wait for start or resume are never called, and cleanup tied to destroy never runs.

Make the lifecycle follow the wrapped activity on those versions too, with the same events as on API 29 and above. Events from other activities must not affect it, and a destroyed activity must not be kept in memory. Below API 29, wrapping an activity that has no application yet must still succeed and leave the lifecycle in its initial state. Behaviour from API 29 up stays unchanged.

The wrapper creates a `LifecycleRegistry` and then registers an `Application.ActivityLifecycleCallbacks` object on the activity itself, but only when `Build.VERSION.SDK_INT >= 29`. That check is necessary, since `Activity.registerActivityLifecycleCallbacks` only exists from API 29. The trouble is that the `if` has no `else`, so on older versions nothing ever calls `handleLifecycleEvent`. The owner looks valid, yet its registry stays in `INITIALIZED`. `ScLoan` constructs the wrapper from an activity, and whatever it binds to this owner probably expects real events on every supported version.

Older versions do offer a source for these events: `Application.registerActivityLifecycleCallbacks`, which takes the same callback interface. I can therefore reuse the existing object and choose only where to register it. Asking callers to forward events by hand would put the burden on every user of the class. Using the application's callbacks on all versions would remove the branch, but it would also change the registration from API 29 up, which works today. I keep the per-activity registration there and use the application only below 29.

The application reports every activity in the process, not just the wrapped one, so each handler has to check which activity the event is about. The callback parameter is also called `activity` and shadows the constructor parameter, so I capture the constructor's value in a local `owner` and compare with `===`. Identity is the right test because two instances of the same activity class must stay separate. From API 29 the activity only delivers its own events, so the check always passes there and changes nothing.

Keeping `owner` local to `init` instead of making it a property is deliberate. Only the callback object captures it, so the wrapper gains no direct reference to the activity. The application does hold the callback object, however, and it outlives any activity. Below API 29 I therefore unregister the callbacks in `onActivityDestroyed`, after `ON_DESTROY` has been forwarded, so observers still get their last event. Without that step, every wrapped activity would stay reachable through the application. That handler returns early for other activities, so another screen finishing cannot remove the registration too soon.

Take API 28, with the wrapper built before the activity is created and the activity then going through create, start and resume. Under the present code `lifecycle.currentState` is still `INITIALIZED` after all three. With the new code the registry receives `ON_CREATE`, `ON_START` and `ON_RESUME` and ends in `RESUMED`. On API 33 the same sequence gives `RESUMED` both before and after the change.

Now let a second activity open on top, still on API 28. The first activity is paused, the second is created, started and resumed, and then the first is stopped. With the identity check the first wrapper handles only its own `ON_PAUSE` and `ON_STOP` and ends in `CREATED`. Without the check, the second activity's resume would push the first wrapper back to `RESUMED` while its screen is being covered.

One edge case needs care. If the wrapper is built before the activity is attached, for example in a field initializer, `activity.application` is null. Today that construction succeeds below API 29, so I use a safe call and leave the lifecycle in its initial state instead of throwing. Events from before construction are still not replayed. A wrapper built very late could therefore receive `ON_DESTROY` as its first event, and some `LifecycleRegistry` versions may reject a direct move from `INITIALIZED` to `DESTROYED`. The present code already forwards that event unguarded from API 29, so I leave it alone, but it should be checked against the library version in use.

The opening comment says that nothing is registered below API 29, so it has to change as well. Tests should run at API 28 and at 29 or higher. They should pin down the full event sequence, that a second activity has no effect on the first wrapper, that the application no longer calls the callbacks once the activity is destroyed, and that wrapping an unattached activity at API 28 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes one Activity as an androidx LifecycleOwner by forwarding that activity's own lifecycle
- * callbacks into a LifecycleRegistry. On API 29 and above, the registry follows the activity
- * through create, start, resume, pause, stop and destroy. Below API 29 nothing is registered, so
- * the lifecycle stays in its initial state. Events that happened before construction are not
+ * callbacks into a LifecycleRegistry. The registry follows the activity through create, start,
+ * resume, pause, stop and destroy. Below API 29 these events come from the application's callbacks,
+ * filtered to the wrapped activity; an activity that is not attached yet has no application, so
+ * its lifecycle stays in its initial state. Events that happened before construction are not
  * replayed.
  */
 package com.prirovia.loans.core.internal.helpers
@@ -22,27 +23,29 @@
         // Created before the callbacks are registered so every forwarded event finds a registry,
         // which starts in INITIALIZED.
         mLifecycleRegistry = LifecycleRegistry(this)
-        // Per-activity lifecycle callbacks are only available from API 29
-        if (Build.VERSION.SDK_INT >= 29) {
-            activity.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // Below API 29 the callbacks report every activity, so each one is compared with the owner
+        val owner = activity
+        registerCallbacks(
+            activity,
+            object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+                    if (activity === owner) mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                    if (activity === owner) mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                    if (activity === owner) mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                    if (activity === owner) mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                    if (activity === owner) mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 }
 
                 // Saving instance state has no matching Lifecycle event, so it is ignored.
@@ -53,10 +56,15 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
+                    if (activity !== owner) return
                     mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    // The application outlives the activity and must not keep it reachable.
+                    if (Build.VERSION.SDK_INT < 29) {
+                        activity.application.unregisterActivityLifecycleCallbacks(this)
+                    }
                 }
-            })
-        }
+            }
+        )
     }
 
     /**
@@ -65,4 +73,17 @@
     override val lifecycle: Lifecycle get() {
         return mLifecycleRegistry
     }
+
+    // Per-activity lifecycle callbacks are only available from API 29, older versions use the
+    // application's. An activity that is not attached yet has no application to register with.
+    private fun registerCallbacks(
+        activity: Activity,
+        callbacks: Application.ActivityLifecycleCallbacks
+    ) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            activity.registerActivityLifecycleCallbacks(callbacks)
+        } else {
+            activity.application?.registerActivityLifecycleCallbacks(callbacks)
+        }
+    }
 }
